The tip shown above the seek bar's thumb can only come from the layout attribute, and is read once while the view is built. A screen that needs different wording as its state changes, or wants the tip gone, has no way to do so short of a second view. Let callers change the tip on a live bar through `setTipText`, with null or an empty string removing it. The room around the bar must always suit the current text, without piling up over repeated changes or losing the layout's own padding. Bars that never use this must look exactly as now.

The tip text is a private field that `init` fills from the styled attributes, and nothing public writes to it afterwards. That makes the text as permanent as the layout file, although the view has everything it needs to draw any other string. The gap is small from the outside, but assigning the field alone would not close it, because the text also decides how much padding the view has.

In `init`, non-empty text leads to three things: a `Paint` is built, the text is measured, and the padding is enlarged. The horizontal padding becomes the old value plus the larger of half the text width and half the thumb width. The top padding becomes the old top plus half the thumb height, the text height and the bottom gap. This is all done by reading the current padding and writing back a bigger one, which is right exactly once. Running the same block for a second text would add the second text's space on top of the first's.

Some numbers show it. Take a layout padding of 16 on each side, a thumb 48 pixels wide and a text measuring 121.3 pixels. Half the text is 60, half the thumb is 24, so both sides become 76. If the text then shrinks to 41.6 pixels, its half is 20 and the thumb's 24 wins. The right answer is 40, but repeating the present arithmetic gives 76 plus 24, which is 100. The top has the same fault, growing by a full text height each time.

So the view has to remember how much of its padding belongs to the tip. I keep two integers, `tipSidePadding` and `tipTopPadding`, and apply only the difference between the space the new text needs and the space already reserved. In the example the change is 24 minus 60, or minus 36, and 76 becomes 40. Clearing the text then needs zero, so the change is minus 24 and the side returns to 16, the layout's own value.

The other obvious design is to store the original padding at construction and always compute from that. It is slightly simpler, but it silently throws away any padding that a caller sets later through the ordinary `setPadding`. Working with differences respects whatever is in force at the time. Its cost is that a caller may have set a value smaller than the reserved space, and the subtraction could then go negative, so I hold each adjusted side at zero or above. A caller that sets 10 while 24 is reserved, and then clears the tip, ends at 0 and not at minus 14.

The measuring moves into one private method, `updateTipPadding`, used both at construction and by the setter, so there is a single formula. `init` still enters it only when there is text, which means that a bar without a tip gets neither a paint nor a `setPadding` call. For a bar with a tip the first run starts from zero reserved space, so the difference is the whole amount. Taking the old top padding out of the cast to `int` does not alter the result, since it is a whole number added to a positive sum: a top of 8 with 47.75 of tip space gives 55 either way.

The paint has to be created on demand, because a bar that starts without text has none when its first tip arrives. After that I reuse it; its size and colour come from the attributes and do not depend on the string. When the text is cleared the paint and the last measurements simply stay in place. That is harmless as long as nothing is drawn for empty text, and I note on `halfTextWidth` that its value is then out of date.

There is one trap in the platform. `setPadding` requests a layout, but the seek bar positions its track and thumb from `onSizeChanged`, and that callback does not come when the view ends up the same size. A bar with a fixed or parent-matching width and a fixed height is exactly that case. With a width of 600 and sides going from 40 to 76, the track would keep its old width of 520 while starting at 76, so it would run to 596 where it should stop at 524.

To avoid this, the setter calls `onSizeChanged` itself with the current size once the view has one. If the new top padding also changes the height, the layout pass that follows delivers the real size and the bounds are worked out again. Before the first layout the width and height are zero, so the call is skipped and the normal first pass does the work. `invalidate` covers the remaining case, where a new string needs the same space and no layout is requested at all.

Setting the same text again returns early, so code that pushes its state often does not cause needless layouts. Null and an empty string count as different values there, but both reserve nothing, so moving between them leaves the padding alone. I leave the text out of saved instance state: a recreated view starts from its layout again, and the screen sets its wording as it did before.

The setter deals with text only. The colour field defaults to `0x00FFFFFF`, whose alpha is zero, so a bar whose layout names no colour reserves space for a tip that cannot be seen. That is already so for texts given in the layout, and altering the default would change existing screens. The comment on the setter says it plainly, since someone setting text from code is the likeliest to be puzzled.

Tests should pin the padding above all: long text to short and back, ending on the same values as a bar built with that text; text cleared, ending on the layout's padding; and text set on a bar that began without any. One case should lay the bar out at a fixed size, change to a wider text and check that the width of the progress drawable's bounds equals the view width less both paddings. Another should change the padding between two texts and check that no side goes below zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed tip string above a seek bar's thumb that follows the current progress. The
+ * Draws a tip string above a seek bar's thumb that follows the current progress. The
  * constructors funnel into init, which reads the styled attributes and, when the text is
  * non-empty, builds the paint and enlarges the padding so the text fits. onDraw then draws the bar
  * and places the text using that padding and the measured text size. With no text, no paint is
- * made and the bar behaves as a plain AppCompatSeekBar.
+ * made and the bar behaves as a plain AppCompatSeekBar. setTipText changes the text afterwards
+ * and fits the padding to it.
  */
 package com.lantara.xizhi_common.views;
 
@@ -21,7 +22,8 @@
 public class ZSeekBarWithTipText extends AppCompatSeekBar {
     /**
      * Half the measured text width. The cast to int happens before halving, so a width of 41.6
-     * becomes 41 and then 20; it is used both for padding and to centre the text.
+     * becomes 41 and then 20; it is used both for padding and to centre the text. It keeps its
+     * last value while there is no text.
      */
     private int halfTextWidth;
     private float tipTextHeight;
@@ -30,6 +32,8 @@
     private int tipTextColor = 0x00FFFFFF;//默认字体颜色
     private int tipTextBottom = 5;//距离滑块字体下边距
     private String tipText;//提示文本
+    private int tipSidePadding;//左右padding中为文字预留的部分
+    private int tipTopPadding;//顶部padding中为文字预留的部分
 
     public ZSeekBarWithTipText(Context context) {
         this(context, null);
@@ -55,10 +59,23 @@
             typedArray.recycle();
         }
         if (!TextUtils.isEmpty(tipText)) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(tipTextSize);
-            paint.setColor(tipTextColor);
+            updateTipPadding();
+        }
+    }
+
+    /**
+     * Measures the current text and fits the padding to it. Without text no space is reserved.
+     */
+    private void updateTipPadding() {
+        int sidePadding = 0;
+        int topPadding = 0;
+        if (!TextUtils.isEmpty(tipText)) {
+            if (paint == null) {
+                paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setTextSize(tipTextSize);
+                paint.setColor(tipTextColor);
+            }
             //动态修改padding,保证padding的宽度足够容纳文字
 
             //滑块的宽高的一半
@@ -70,16 +87,40 @@
             tipTextHeight = paint.descent() - paint.ascent();
 
             //padding的左右两边
-            int paddingWidth = halfTextWidth > thumbWidth ? halfTextWidth : thumbWidth;
+            sidePadding = halfTextWidth > thumbWidth ? halfTextWidth : thumbWidth;
             //padding的顶部
-            int paddingHeight = (int) (thumbHeight + getPaddingTop() + tipTextHeight + tipTextBottom);
+            topPadding = (int) (thumbHeight + tipTextHeight + tipTextBottom);
+        }
 
-            // Horizontal padding grows by the larger of half the text width and half the thumb
-            // width, so text centred over the thumb at either end stays inside the view. Top
-            // padding becomes the old top plus half the thumb height, the text height and the
-            // bottom gap.
-            setPadding(paddingWidth + getPaddingLeft(), paddingHeight, paddingWidth + getPaddingRight(), getPaddingBottom());
+        // Each side reserves the larger of half the text width and half the thumb width, so text
+        // centred over the thumb at either end stays inside the view. The top reserves half the
+        // thumb height, the text height and the bottom gap. Only the difference from the space
+        // reserved before is applied, and never below zero, as a caller may have set a smaller
+        // padding in between.
+        int sideChange = sidePadding - tipSidePadding;
+        int topChange = topPadding - tipTopPadding;
+        setPadding(Math.max(0, getPaddingLeft() + sideChange), Math.max(0, getPaddingTop() + topChange),
+                Math.max(0, getPaddingRight() + sideChange), getPaddingBottom());
+        tipSidePadding = sidePadding;
+        tipTopPadding = topPadding;
+    }
+
+    /**
+     * Replaces the tip text. Null or an empty string removes the tip and the space kept for it.
+     * The colour stays the one from the layout, which is transparent if tipTextColor is not set.
+     */
+    public void setTipText(String text) {
+        if (TextUtils.equals(tipText, text)) {
+            return;
         }
+        tipText = text;
+        updateTipPadding();
+        // The track and thumb are positioned only when the size changes, so a view that keeps
+        // its size would otherwise go on using the old padding for them.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
